In the notifications list, every row is followed by a horizontal divider, including the last one, which leaves a stray line under the final notification with nothing below it to separate. A screen that builds these rows should be able to ask for dividers only between notifications. Screens that do not ask must keep the divider after every row, as they have it today.

The notification row ends with an unconditional call to `Dividers.HorizontalDivider`, so the line is drawn after every item whatever its place in the list. That suits a list that runs into more content, but at the end of a list the divider separates the last notification from nothing. The instance carries a kind, the items, a callback and a payload, and none of these lets a caller say it wants the final line left out.

The simplest answer would be to stop drawing the last divider for everyone, but that changes the look of an existing screen without its author choosing it. The notifications list builds its rows with four arguments and kind 2, so I would rather leave that form meaning what it means now and offer the choice as a fifth argument. I put it beside the overload that takes an `Action` second, because a notification's click is an `Action` stored as the callback. The four-argument form hands over to it with true. The overload with the swapped roles has to set the new final field as well, and it also sets true, so either existing way of constructing a row keeps the trailing line. Packing the choice into the payload would be worse, since the notification row already uses the payload as its `Instant`.

With three notifications, the present lines draw a divider at positions 0, 1 and 2. With the choice set to false, position 1 gives 1 < 2 and still draws, while position 2 gives 2 < 2 and does not. A list of one notification gives 0 < 0 and shows no divider at all, which is right because there is nothing to separate. With true, the position is never consulted and all three dividers appear as they do now.

Because the divider becomes conditional, the composer sees different content for the last row than for the others, and a row can move from one case to the other when notifications arrive. I therefore open a group under a different key for each outcome and close it with one shared `q(false)`, before the `q(false)` that already ends the row. The balance matters: a group opened on only one path would leave the outer close matching the wrong one. When the list grows, the former last row has to run again to gain its divider. That probably follows from the screen building a new row object over the new list, but it still has to be checked on the real screen.

A test should pin down that the four-argument constructors leave the choice at true, and that a three-item list built with false draws dividers after the first two rows only. It should also cover a single item, and a list that grows by one while displayed, where the old last row must gain its line. The choice affects notification rows alone, so the field's comment says so, in case someone passes false for another kind and expects an effect.

@@ -48,11 +48,26 @@
      * 4 as the secondary Action and case 5 as a ValueMapper3 from Supplier to SupplierActions.
      */
     public final Object payload;
-
-    /**
-     * Stores its second argument as the callback and its third as the payload.
+    /**
+     * Whether the last notification row is followed by a divider too. Only case 2 reads it; the
+     * other cases draw the same row either way.
+     */
+    public final boolean trailingDivider;
+
+    /**
+     * Stores its second argument as the callback and its third as the payload, and keeps the
+     * divider after the last notification row.
      */
     public ListItemContent2(List list, Action action, Object obj, int n) {
+        this(list, action, obj, n, true);
+    }
+
+    /**
+     * Stores the callback and the payload in the same order, and lets a notification list leave
+     * out the divider after its last row by passing false for trailingDivider.
+     */
+    public ListItemContent2(List list, Action action, Object obj, int n, boolean trailingDivider) {
+        this.trailingDivider = trailingDivider;
         this.index = n;
         this.items = list;
         this.callback = action;
@@ -69,6 +84,7 @@
         this.items = list;
         this.payload = obj;
         this.callback = obj2;
+        this.trailingDivider = true;
     }
 
     @Override
@@ -334,8 +350,16 @@
                     // The card is ComposeUiKt.showNotificationItem (NotificationComposables.notificationItem in the first commit's
                     // minified names), its click a Function0 (ClickHandler here) and its time the list's now (NotificationOptions).
                     ComposeUiKt.showNotificationItem(notification, (ResourceSupplier) onClick, null, (Instant) payloadValue, (UiComposer) composer, AppNotification.$stable);
-                    // A horizontal divider follows each notification row, the last one included.
-                    Dividers.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                    // A horizontal divider follows each notification row; the last row goes without
+                    // one when trailingDivider is false. Each outcome opens a group under its own
+                    // key, and the q(false) right after closes whichever was opened.
+                    if (this.trailingDivider || position < list.size() - 1) {
+                        composer.c0(-1208113020);
+                        Dividers.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                    } else {
+                        composer.c0(-1208113021);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.W();
